The pause screen does not look after its countdown once the user is elsewhere. If someone switches to another app mid-pause, the seconds keep running, and at zero the whistle, the speech and the jump to the next exercise happen unseen. If the system recreates the screen, the pause starts again from the full 45 seconds.

Leaving the screen should pause the countdown until the user presses continue. A recreated screen should keep the time it had left, and stay paused if it was paused. The display should not go dark by itself while the countdown runs.

The countdown is a timer that ticks every 100 ms and cancels itself only when a tick finds `isPaused` or `isCanceled` set. `onStop` stops the GIF and touches neither flag. So when the user presses home, nothing tells the timer that the screen is gone, and it runs to its end as if someone were watching.

That end has real effects. The finish code plays the whistle if "pito" allows it, speaks the exercise name if "voz" allows it, starts `MainActivity7` and calls `finishAffinity`. All of that happens behind another app. Whether the platform lets the new activity appear from the background probably depends on the Android version, but neither outcome is good: either the workout interrupts another app, or it closes its screens without showing the next one.

Recreation is the second gap. The first timer is always built with `duration * 1000`, and `savedInstanceState` plays no part in that choice. Suppose the user leaves with 22500 ms remaining and the system later destroys the screen to reclaim memory. On return the new instance builds a 45000 ms timer and starts it at once, so the pause is back at its full length and running without being asked.

The pause itself belongs in `onStop`, not `onPause`. `onPause` also fires when something merely covers part of the screen, or in split screen on some versions, where the user can still see the seconds. `onStop` means the screen is really out of sight. Setting `isPaused` there reuses the mechanism that exists: the next tick cancels the timer, and `timeRemaining` holds the last value it recorded.

I considered resuming automatically when the screen comes back, and decided against it. The continue handler already returns early unless `isPaused` is true, and it announces the restart by voice, so it is the established way out of a pause. Someone who comes back from a phone call probably wants to get back to the straps before the seconds start moving again.

Pausing in `onStop` has a side effect I have to deal with. A 45 second pause can easily be longer than the display timeout, and a display that turns off stops the activity. Without further care, a user who just rests and watches would find the countdown stuck. So the timer text asks for the screen to stay on while a countdown runs, and lets go when a tick sees a flag or when the timer finishes. Locking the phone by hand still pauses, which is the right reading of that gesture.

The release in `onFinish` has to come before its early return. A pause pressed after the last tick but before the finish never reaches the branch in `onTick` that cancels, so `onFinish` is the only callback left. If it returned first, the display would be held on through a pause of any length.

For recreation I save two values, the milliseconds left and whether the countdown is paused. The paused value needs care, because older Android versions call `onSaveInstanceState` before `onStop`. At that moment `isPaused` can still be false although the user is leaving. Saving `isPaused || !isChangingConfigurations()` gives the same answer in either order.

The exception for configuration changes matters in `onStop` too. When the system rebuilds the screen for a new configuration, the user has not gone anywhere, and a pause would look like a fault. It could even strike at launch if the device is held sideways and the activity is rebuilt to take up another orientation. In that case the flag keeps its value, and the new instance carries on counting from the saved time.

Starting from an arbitrary time is now needed in two places, and the present code has two complete copies of the timer, one for the opening and one inside the continue handler. Their ticks do the same arithmetic and the flags are read in the same way. A third variant, or the screen-on handling repeated in both, would invite them to drift apart. I therefore use one `startCountdown` that takes the milliseconds, with the cancelling of an older timer inside it. The button wiring that follows the timer becomes `setUpButtons`, called last in `onCreate`, so the order stays timer first, then buttons.

A screen restored as paused has no running timer, so nobody would fill in the seconds and the bar. For that I take the display step out of the tick into `showTimeRemaining` and also call it once in `onCreate`. A new screen therefore shows 45 and a full bar immediately, without waiting for the first tick. `timeRemaining` also receives its starting value before any timer exists, so a pause or a recreation before the first tick cannot leave it at 0.

Two examples make the difference concrete. With 30000 ms left when the user goes home, the present timer runs out behind the other app and opens the next exercise. Afterwards the countdown stops within about one tick, the text stays near 30 and the bar near 66, and continue starts a timer from the recorded value. With 22500 ms saved and the screen destroyed, the present code shows a running 45; afterwards it shows 22 with the bar at 50, and waits.

Some things must not move. The divisor still uses the full `duration`, so a resumed bar picks up at its old level. The whistle, the speech and the navigation at zero keep their conditions, and the continue button still speaks before it restarts. The comment that says the first timer runs 45000 ms is no longer true for every start, so it has to speak of a new screen.

A test should pin down the lifecycle cases. Stopping the activity with time left and letting the remaining time pass must start no activity. Recreating it from a state with 22500 ms and the paused flag must show 22 and 50 with no timer running, and pressing continue must then start one. Recreating it through a configuration change while unpaused must keep counting from the saved value rather than from 45000. One more case should pause between the last tick and the finish, and check that the text no longer keeps the screen on.

@@ -81,10 +81,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue handler starts its new
-     * timer from this value.
+     * Milliseconds left: the starting time at first, then the value of the last tick that ran
+     * unpaused. The continue handler starts its new timer from it, and a recreated screen gets it
+     * back from the saved state.
      */
     private long timeRemaining = 0;
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_IS_PAUSED = "isPaused";
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     private TextView textView;
@@ -172,7 +175,7 @@
         // Read later by the timer and button handlers for the "pito" and "voz" switches, each
         // defaulting to true when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Fixed length: parsing "45" gives duration = 45, so the first timer runs 45000 ms.
+        // Fixed length: parsing "45" gives duration = 45, so a new screen counts down 45000 ms.
         String result = "45";
         duration = Integer.parseInt(result);
         progressBar = findViewById(R.id.progressBar);
@@ -181,20 +184,49 @@
         // Initialised before any timer or button can queue speech on it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // counts down the whole duration, ticking every 100 ms
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A recreated screen goes on from the time it had left, and stays paused if it was.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(KEY_IS_PAUSED);
+        }
+        showTimeRemaining(timeRemaining);
+        if (!isPaused) startCountdown(timeRemaining);
+        setUpButtons();
+    }
+
+    /**
+     * Shows the given time as seconds and as a share of the full duration, so a resumed countdown
+     * keeps the bar at the same level.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000)); // divide by 1000 to convert to seconds
+        // With duration 45 the divisor is 450, so 45000 ms gives 100, 22500 ms gives 50 and 449 ms
+        // gives 0; the long factor keeps the division in long arithmetic.
+        int i = (int) (millis / (duration * ((long) 10))); // divide by a variable time to get int percentage
+        progressBar.setProgress(i);
+    }
+
+    /**
+     * Counts down the given milliseconds, ticking every 100 ms, and keeps the display on meanwhile,
+     * because a display that times out would stop the activity and so pause the countdown.
+     */
+    private void startCountdown(long millis) {
+        // The old timer may not have ticked since the pause flag was set, so it is cancelled here
+        // to keep two timers from running at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // this is where we view the timer text
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // divide by 1000 to convert to seconds
-                    // With duration 45 the divisor is 450, so 45000 ms gives 100, 22500 ms gives
-                    // 50 and 449 ms gives 0; the long factor keeps the division in long
-                    // arithmetic.
-                    int i = (int) (millisUntilFinished / (duration * ((long) 10))); // divide by a variable time to get int percentage
-                    progressBar.setProgress(i);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // record time remaining in case of pause
                 } else {
+                    textView.setKeepScreenOn(false);
                     // Once a flag is set, the next tick stops this timer instead of updating, so
                     // the text and bar keep their last values.
                     cancel(); // stop timer
@@ -205,6 +237,7 @@
             // onTick cancels the timer, which can lag up to one tick.
             @Override
             public void onFinish() {
+                textView.setKeepScreenOn(false);
                 if (isPaused || isCanceled) return;
                 // The whistle plays unless "pito" is stored as false.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -226,6 +259,12 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    /**
+     * Wires the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpButtons() {
         // Opens the exit dialog and pauses; the countdown stays paused even after the dialog is
         // dismissed, until continuar is pressed.
         ImageView close = findViewById(R.id.buttonClose);
@@ -262,44 +301,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer may not have ticked since the pause flag was set, so it is
-                // cancelled here to keep two timers from running at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from timeRemaining, but the progress formula still divides by the full
-                // duration, so the bar resumes at the same level; for example, 30000 ms left shows
-                // 66.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // this is where we view the timer text
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // divide by 1000 to convert to seconds
-                            int i = (int) (millisUntilFinished / (duration * ((long) 10))); // divide by a variable time to get int percentage
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished; // record time remaining in case of pause
-                        } else {
-                            cancel(); // stop timer
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String words = ejercicioName;
-                            ttsManager.initQueue(words);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
         // Only sets the flag; the running timer stops itself on its next tick, within about 100
@@ -363,12 +365,26 @@
     }
 
     /**
-     * Stops the GIF while the activity is not visible.
+     * Stops the GIF and pauses the countdown when the activity leaves the screen, so the next
+     * exercise never opens unseen. A configuration change does not pause, because the recreated
+     * screen goes on counting.
      */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        if (!isChangingConfigurations()) isPaused = true;
+    }
+
+    /**
+     * Keeps the time left for a recreated screen. Older Android versions call this before onStop,
+     * so leaving the screen is saved as paused here as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_IS_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
